When exchanging an authorization code for a token fails because the provider answers with an error status, or with a reply lacking the token or uid, nothing is logged. Make both cases diagnosable at debug level without leaking credentials, leaving results unchanged.

In postForm, a status other than 200 skips the return of the body and falls through to null. Only the catch blocks write to the log, so a refused code or a wrong redirect address, which arrives as an ordinary answer and not as an exception, leaves no trace. getAccesstoken has a similar hole one step later: it stores whatever getString("uid") gives and returns whatever getString("access_token") gives, so a 200 answer carrying neither key yields null silently.

I want the two cases to be distinguishable in the log. For the status I log the URL and the whole status line, which holds both the code and the reason phrase. For the parsed answer I check the token and the uid separately, because a token without a uid looks like success to the caller while userId ends up null. I stay at debug, the level the transport failures here already use.

What goes into the messages needs care. The form parameters probably include the client secret, and the parsed answer can hold a live token, so I log neither. The key names of the answer are enough to show whether the provider sent an error object instead of a token. I also leave the body of a refused request unread: reading it could fail in new ways, and the status line already says that the provider refused.

Take an answer of 400 Bad Request: today it gives null and no log line; afterwards it still gives null, with one line naming the URL and something like HTTP/1.1 400 Bad Request. Take a 200 answer of {"access_token":"t"}: the method returns "t" and userId is null both before and after, but now one message says the uid is missing and lists access_token as the only key. A test should pin down those unchanged results, and that no token value reaches the log. ExtendedOAuthManager creates the client with the no-argument constructor, which is unaffected.

@@ -84,7 +84,15 @@
         // Saved for getUserID; if the JSON has no uid key, this stores null.
         userId = obj.getString("uid");
 
-        return obj.getString("access_token");
+        String accessToken = obj.getString("access_token");
+        // Only the key names are logged, because the values can include a live token.
+        if(StringUtils.isBlank(accessToken)){
+            logger.debug("token response has no usable access_token, keys received: {}", obj.keySet());
+        }
+        if(StringUtils.isBlank(userId)){
+            logger.debug("token response has no usable uid, keys received: {}", obj.keySet());
+        }
+        return accessToken;
     }
 
     @Override
@@ -171,10 +179,13 @@
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpResponse response = client.execute(httpPost);
-            // Only status 200 returns the body; any other status falls through to null.
+            // Only status 200 returns the body; any other status is logged and falls through to
+            // null.
             if (response.getStatusLine().getStatusCode() == 200) {
                 return EntityUtils.toString(response.getEntity(), "UTF-8");
             }
+            // The form parameters are left out of the message because they can hold credentials.
+            logger.debug("POST to {} was answered with {}", url, response.getStatusLine());
         } catch (ClientProtocolException e) {
             logger.debug(errorMessage, e);
         } catch (IOException e) {
